The review request dialog always appears at exactly 50 solved quizzes, with the number buried in the condition. The point of asking should be adjustable by the code that wires the requester up, or by a subclass, while keeping today's behaviour of 50 unless told otherwise.

Today `onRecordUpdated` compares `recordHolder.getRecord().getTotalNumberOfSolved()` against a literal `50`. The other two conditions, the `getHasReviewRequestRequested` flag and a non-null `fragmentManager`, are state the class manages. The threshold is the only rule that is pure policy, and the only way to change it is to edit this method. The class is already subclassed by `SharedReviewRequester`, and the activity owns an instance. So a caller that wants to ask earlier or later, for example while testing the dialog, has no way to do so.

I keep the default in a public constant and hold the current value in a private field that starts at that default. A public setter changes it. I considered a protected getter that subclasses override. A setter serves both cases: the activity can call it around `register`, and a subclass can call it from its constructor. Making it a constructor parameter would break the no-argument construction the existing subclass and injection probably rely on. The setter rejects values below 1. A threshold of 0 or less would fire the dialog on the very first record, even one with nothing solved, which is almost certainly a mistake.

Nothing else changes. The flag is still posted through a new `SystemDataHolder`, so the dialog still appears only once, and a null `fragmentManager` still suppresses it. The comparison stays `>=`, so a record that jumps past the threshold in one update still triggers it. The class header and the example comment both state 50 as fixed, so I reword them to say it is the default. A test should cover the default and a custom value on either side of the boundary. It should also check that 0 is rejected.

With no setter call, a record with 49 solved does nothing and one with 50 shows the dialog, exactly as now. After `setSolvedThreshold(20)`, a record with 20 solved shows the dialog where today it would not, and one with 19 still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a review request dialog once, when a posted record reaches 50 solved quizzes, and
+ * Shows a review request dialog once, when a posted record reaches a threshold of solved quizzes
+ * (50 unless changed), and
  * remembers that it did so in the system data. The flag is not written here directly: a new
  * SystemDataHolder is posted so that SystemDataCache, listening on the same bus, takes it over.
  */
@@ -26,6 +27,21 @@
    * Set only between register and unregister; while it is null no dialog is shown.
    */
   private FragmentManager fragmentManager;
+  /**
+   * Number of solved quizzes at which the review request is shown unless changed.
+   */
+  public static final int DEFAULT_SOLVED_THRESHOLD = 50;
+  private int solvedThreshold = DEFAULT_SOLVED_THRESHOLD;
+
+  /**
+   * Sets the number of solved quizzes a record must reach before the dialog is shown.
+   */
+  public void setSolvedThreshold(final int solvedThreshold) {
+    if (solvedThreshold < 1) {
+      throw new IllegalArgumentException("solvedThreshold must be positive: " + solvedThreshold);
+    }
+    this.solvedThreshold = solvedThreshold;
+  }
 
   public void unregister() {
     busProvider.getBus().unregister(this);
@@ -40,11 +56,12 @@
   @Subscribe
   public void onRecordUpdated(final RecordHolder recordHolder) {
     final SystemDataProto$SystemData systemData = systemDataCache.getSystemData();
-    // Example: a record with 49 solved does nothing; at 50 or more, with the flag still false and
-    // a fragment manager present, the dialog is shown and an analytics event is sent.
+    // Example, with the default threshold: a record with 49 solved does nothing; at 50 or more, with
+    // the flag still false and a fragment manager present, the dialog is shown and an analytics event
+    // is sent.
     if (!systemData.getHasReviewRequestRequested() &&
           fragmentManager != null &&
-          recordHolder.getRecord().getTotalNumberOfSolved() >= 50) {
+          recordHolder.getRecord().getTotalNumberOfSolved() >= solvedThreshold) {
 
       busProvider.getBus().post(new SystemDataHolder(SystemDataProto$SystemData.newBuilder(systemData)
                                                       .setHasReviewRequestRequested(
